The database helper's upgrade path only knows the exact jump from version 1 to version 2. If the schema version is raised again, a device that is still on version 1 skips the bookmark table without any warning, and a version with no upgrade step is accepted silently. Table creation failures, on first install or on upgrade, are only printed, so the new version is recorded anyway over a broken schema. Upgrades should apply every step between the stored and current version in order. A failed or missing step should make opening the database fail, leaving the stored version unchanged.

Today `onUpgrade` has a single condition, `oldVersion == 1 && newVersion == 2`, and does nothing in any other case. With `DATABASE_VERSION` at 2 that covers every real upgrade. The comment on the constant already admits that it "only handles the step from 1 to 2". The weakness shows the moment someone raises the number. A device on version 1 that updates straight to version 3 does not match that condition, so the bookmark table is never created. A device on version 2 going to 3 also runs nothing, and nothing tells the developer that a step is missing.

The second problem sits in both `onCreate` and `onUpgrade`: every `SQLException` from `TableUtils` is caught and sent to `printStackTrace`. `SQLiteOpenHelper` runs these callbacks inside a transaction and writes the new version number only when they return normally. Swallowing the exception therefore marks the database as fully created or upgraded even when a table is missing. Take a fresh install where creating the issue table fails. The bookmark table is skipped, the version is set to 2, and `onCreate` never runs again. Every later `getIssuesDao()` query then fails with a missing table, far from the real cause.

I want upgrades to work as a chain of steps. For each version from `oldVersion + 1` up to `newVersion`, the helper applies the step that brings the schema to that version. Each step lives in one private method that switches on the target version. Case 2 creates the bookmark table. The default case throws an `IllegalStateException` naming the version, so raising `DATABASE_VERSION` without writing its step fails on the first open instead of passing silently.

I also considered keeping the shape of the present code and adding more `oldVersion == x && newVersion == y` pairs. That grows as the square of the number of versions and repeats the same table creation in several branches. The step chain needs exactly one case per version.

For failures, I wrap the `SQLException` in an `IllegalStateException` and rethrow it, both in `onCreate` and around each upgrade step. Because the platform rolls back the open transaction when a callback throws, the version stays where it was and the next open tries again. `getIssuesDao()` and `getBookmarkDao()` keep their `throws SQLException` signatures and their caching. The DAO calls made elsewhere, such as creating a bookmark from the PDF screen or reading issues in the detail fragment, behave exactly as before when the schema is healthy. The only difference callers can notice is that a broken create or upgrade now surfaces as a runtime exception when the helper opens the database. That is the point of the change.

Inside the upgrade step I use `TableUtils.createTableIfNotExists` rather than `createTable`. A step should be safe to run against a database that already has the table, for instance one whose version number was lowered by hand while debugging. A plain `createTable` would then throw and, with the new rethrow, block the open for no good reason. `onCreate` keeps `createTable`, because a brand-new database cannot already hold the tables, and a clash there points to a real problem.

Two examples. With old version 1 and new version 2, the present code creates the bookmark table. The new loop runs once with `version` equal to 2 and reaches the same result through `createTableIfNotExists`. Now suppose `DATABASE_VERSION` is raised to 3 and nothing else changes. Under the present lines, an upgrade from 1 to 3 runs nothing, the version becomes 3, and bookmarks have no table. Under the new lines, step 2 creates the bookmark table. Step 3 then throws "No migration to database version 3", the transaction rolls back, and the database stays at version 1 until the missing step is written. Downgrades are not touched: the loop does not run when `oldVersion` is not below `newVersion`, and `onDowngrade` keeps the platform's default behaviour.

Both comments need updating. The class header says that an upgrade from version 1 adds the bookmark table. The constant's comment says only the step from 1 to 2 is handled. Both should describe the stepwise upgrade and the rule that each new version number needs its own case.

A test should pin down three things. Opening a version 1 database, one holding only the issue table, must leave a bookmark table that `getBookmarkDao()` can write to and read back. Running the step for version 2 twice must not throw. Asking for a step to an unknown version must throw `IllegalStateException`, not pass. The existing storage test, which gets the bookmark DAO from a helper, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database through ORMLite, creates the issue and bookmark tables, and
- * hands out one cached DAO per table. An upgrade from version 1 adds the bookmark table. close
- * drops the cached DAOs, so the getters fetch new ones on their next call.
+ * hands out one cached DAO per table. Upgrades apply one migration step per version, in order,
+ * so a database that skipped releases still reaches the current schema. A failed create or
+ * upgrade step throws, so opening fails and the stored version stays unchanged. close drops the
+ * cached DAOs, so the getters fetch new ones on their next call.
  */
 package co.cyrevik.today.ceo.db;
 
@@ -18,7 +20,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this triggers onUpgrade, which only handles the step from 1 to 2.
+     * Raising this triggers onUpgrade, which runs migrateTo once for every version passed. Each
+     * new value needs its own case in migrateTo, or opening an older database fails.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -37,20 +40,38 @@
             TableUtils.createTable(connectionSource, ObjIssue.class);
             TableUtils.createTable(connectionSource, ObjBookmark.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing rolls back the open transaction, so onCreate runs again on the next open.
+            throw new IllegalStateException("Could not create database tables", e);
         }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // run when upgrade
-        if (oldVersion == 1 && newVersion == 2) {
+        // Apply every step between the stored version and the current one, oldest first.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                TableUtils.createTable(connectionSource, ObjBookmark.class);
+                migrateTo(connectionSource, version);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Throwing rolls back the upgrade, so the stored version is left as it was.
+                throw new IllegalStateException("Could not upgrade database to version " + version, e);
             }
+        }
+    }
+
+
+    /**
+     * Brings the schema from version - 1 up to version. Steps must be safe to run on a database
+     * that already has the change.
+     */
+    private void migrateTo(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                // Version 2 introduced bookmarks.
+                TableUtils.createTableIfNotExists(connectionSource, ObjBookmark.class);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
     }
 
